A driver who hands over everything at one address has to complete the passengers one at a time. The presenter accepts a single client per call, and every call shows and hides its own progress dialog, so a stop with several clients is slow and the dialog flickers.

Let the presenter set one cargo status for several clients in a single action, under one progress dialog. Clients that already have that status should not be sent again. If a request fails, stop there, show the error and keep what was already confirmed. Completing a single client must behave as it does today.

At present setTripClientCompleted takes one TripClient and makes one request for it. onPreExecute shows the progress dialog, and both onError and onSuccess hide it. On success the presenter passes the result to setClientStatus, writes cargoStatus to the client and refreshes that client in the view. Nothing here covers several clients, although the header comment says the list belongs to one trip address, where handing over to everyone at once is an ordinary case.

The screen could call setTripClientCompleted in a loop, but the callback does not suit that. Each call shows progress on its own, and the first request to finish calls showProgressDialog(false) while the others may still be running. If the connection is down, every call in the loop also ends in its own snackbar. The coordination therefore belongs in the presenter, which already owns the progress and error handling.

I prefer to send the clients one after another instead of in parallel. With a sequence, the first request opens the dialog, the last success closes it, and a failure has an obvious meaning: the clients before it are confirmed and the ones after it are untouched. Parallel requests would need a counter of outstanding calls and a rule for combining several errors. The cost is that a stop takes as long as the sum of its requests, which I accept for the handful of clients an address probably has. A combined request would be faster, but it would need support in the repository and on the server, and I do not want to assume that.

The existing request body can serve both cases if it moves into a private function that takes a list and an index. setTripClientCompleted keeps its signature and passes a list of one with index 0. For that list the index is both first and last, so the dialog is shown in onPreExecute and hidden at the start of onSuccess, followed by setClientStatus, the cargoStatus assignment and the refresh, in the same order as now. No further request follows, so existing callers get what they get today.

The new entry point leaves out clients whose cargoStatus already equals the requested one, because completing a whole address will often include people who were handled earlier. That filter must not apply to the single-client function, which today sends the request whatever the current status is. filter also returns a new list, so adding or removing clients in the caller's list during the run cannot shift the indexes. If no client remains, nothing is sent and no dialog opens, which matters because no callback would arrive to close it.

Take clients A, B and C with the target status "done", where B is already "done"; the label is only an example. Looping over the present function sends three requests, shows progress three times and hides it three times. With the new function the pending list is A and C. The dialog opens for A at index 0, A's success updates A and starts C at index 1, and C's success closes the dialog before C is updated. Two requests go out under one dialog.

Now let C fail in the same run. onError already hides the dialog, shows the snackbar and redraws the whole list, and since only onSuccess starts the next request, the run ends there without any extra code. A keeps "done" and C keeps its old status. Repeating the action then sends only C, because the filter drops A and B. The comments on hiding progress and on errors need to state these rules, and so does the header, which currently describes a single request.

A test with a fake repository and view should pin down the order of calls for a single client, including one that already has the requested status. For several clients it should check that progress is shown once and hidden once, that a failure in the middle prevents later requests, and that an empty or fully completed list touches neither the repository nor the dialog. The screen still needs an action that calls the new function, and that is separate work.

@@ -1,9 +1,9 @@
 /*
- * Loads the client list for a trip address and sends completion status changes to the trip
- * repository. init must run before setTripClientCompleted, because it sets currentDriver, which
- * the request uses. A completion request shows progress first. On success it records the returned
- * result and the new cargo status and refreshes that client; on error it shows a message and
- * redraws the list.
+ * Loads the client list for a trip address and sends completion status changes, for one client or
+ * for several, to the trip repository. init must run before any completion call, because it sets
+ * currentDriver, which the requests use. Several clients are sent one after another under a single
+ * progress dialog. Each success records the returned result and the new cargo status and refreshes
+ * that client; an error shows a message, redraws the list and leaves the remaining clients unsent.
  */
 package ru.telribex.driver.screen.workshiftscreen.trips.trip_passengers.tab
 
@@ -45,21 +45,43 @@
     }
 
     fun setTripClientCompleted(tripId: String, tripClient: TripClient, cargoStatus: String) {
+        sendTripClientCompleted(tripId, listOf(tripClient), 0, cargoStatus)
+    }
+
+    // Clients that already have cargoStatus are skipped; if none remain, nothing is sent.
+    fun setTripClientsCompleted(
+        tripId: String, tripClients: List<TripClient>, cargoStatus: String
+    ) {
+        val pendingClients = tripClients.filter { it.cargoStatus != cargoStatus }
+        if (pendingClients.isNotEmpty()) {
+            sendTripClientCompleted(tripId, pendingClients, 0, cargoStatus)
+        }
+    }
+
+    // Sends the client at index; its success starts the request for the next one.
+    private fun sendTripClientCompleted(
+        tripId: String, tripClients: List<TripClient>, index: Int, cargoStatus: String
+    ) {
+        val tripClient = tripClients[index]
+        val isLastClient = index == tripClients.lastIndex
         // A null clientId is sent as an empty string rather than skipping the request.
         tripRepository.setTripClientCompleted(
             currentDriver, tripId, tripClient.clientId ?: "",
             cargoStatus,
             object : RequestCallbackListener {
                 override fun onPreExecute(subscription: Disposable) {
-                    viewState.showProgressDialog(true)
+                    if (index == 0) {
+                        viewState.showProgressDialog(true)
+                    }
                 }
 
-                // Does nothing; progress is hidden in onError and onSuccess instead.
+                // Does nothing; progress is hidden in onError and in the last client's onSuccess.
                 override fun onPostExecute() {
                 }
 
                 // ErrorUtils.description yields a string resource id for the snackbar, and
                 // updateClientList then rebinds all rows from data this call left unchanged.
+                // Clients confirmed earlier keep their new status; later ones are not sent.
                 override fun onError(throwable: Throwable) {
                     viewState.showProgressDialog(false)
                     viewState.showSnackbar(ErrorUtils.description(throwable))
@@ -67,11 +89,17 @@
                 }
 
                 override fun onSuccess(result: Int) {
-                    viewState.showProgressDialog(false)
+                    if (isLastClient) {
+                        viewState.showProgressDialog(false)
+                    }
                     tripRepository.setClientStatus(tripClient, tripId, result)
 
                     tripClient.cargoStatus = cargoStatus
                     viewState.updateClientList(tripClient)
+
+                    if (!isLastClient) {
+                        sendTripClientCompleted(tripId, tripClients, index + 1, cargoStatus)
+                    }
                 }
             })
     }
